The backup-delete button in the settings dialog always asks "delete all backup files?" and, if the user agrees, usually reports "deleted all backup files", even when the backup folder is empty or has never been created. The user never learns whether anything was actually there or how much was removed. The button should first check the backup folder. If there is nothing to delete, it should say so and stop without asking. Otherwise the confirmation and the success message should state how many items are involved, so the user knows what the action will affect and what it did.

Today `widgetSelected` goes straight to a yes/no warning box built on `owner.owner._dialog.getShell()`. The box says that all backup files made during linked import will be deleted and that nothing happens if there are none. Only a return of 1 from `messageSelect_return()` continues. It then calls `KcopUtility.emptyInsideOfTheFolder(Constants.BACKUP_DIR)`. A true result shows "バックアップファイルをすべて削除しました！" and a false result shows the long error box. Nothing looks at the folder before the question, so an empty or missing folder gets the same warning and, if the utility returns true, the same success message as a full one. The message promises that nothing happens when there are no files, but the user has no way to tell which case applied.

The gap belongs to this listener. It is the only place that knows the user is about to clear the backup folder, and it already names that folder through `Constants.BACKUP_DIR`. I will add a small private static helper, `countBackupFiles`, that looks inside that folder with `java.io.File`. If the path is not a directory, meaning it is missing or is a file, it returns 0. If the directory exists but `listFiles()` returns null, meaning the contents cannot be read, it returns -1. Otherwise it returns the number of entries directly inside the folder. I build the `File` from `String.valueOf(Constants.BACKUP_DIR)` so it works whether the constant is a path string, as it probably is, or something whose `toString` is the path. A relative path resolves against the working directory, which is probably how the utility resolves it too.

Keeping -1 separate from 0 matters. If the folder exists but cannot be listed, treating that as "empty" would tell the user there is nothing to delete while files may still sit there. So only an exact 0 takes the new early exit. For -1 the flow stays as today: the original confirmation text without a count, then the call to `emptyInsideOfTheFolder`, which can still report a failure through the existing error box.

I considered other ways. I could ask `KcopUtility` for a count, but it only offers the emptying call here and I should not invent members elsewhere. I could also drop the confirmation when there are files, but the warning style is deliberate for a destructive action. I keep it and only add a line with the count. I count top-level entries rather than walking subfolders recursively. That is what the user sees when opening the folder, and it keeps the helper short. The confirmation and success texts say "件" (items) rather than claiming an exact file count in nested trees.

The new flow inside the existing `try` is this. Compute the count first. If it is 0, show an information box with "削除するバックアップファイルはありません！" on the dialog shell, call `messageSelect_void()`, and return. Otherwise build the warning as before, with "削除対象 : n 件" inserted after the first sentence when n is positive. After a successful `emptyInsideOfTheFolder`, append "削除件数 : n 件" to the success text when n is positive. The existing line "バックアップファイルがない場合は何もしません！" stays. It is still true for the -1 path, and changing more text than the feature needs is not my goal. The failure branch and the `catch` block are unchanged. A `SecurityException` from `isDirectory` or `listFiles` is an unchecked exception, so it lands in the same `catch`, which closes the dialog and reports to the tree shell like any other failure there.

Here is an example. With the folder missing, the present code shows the warning, and after "yes" it shows whatever `emptyInsideOfTheFolder` yields, probably the success box. With the new code, `countBackupFiles` returns 0 and the user sees only the "nothing to delete" information box, with no question. With three entries in the folder, the present code shows the generic warning and then "バックアップファイルをすべて削除しました！". With the new code, the warning carries "削除対象 : 3 件" and, on success, the box ends with a blank line and "削除件数 : 3 件".

The count is taken before deletion, so the success box reports what was there when the user agreed. If another process adds files between the question and the deletion, the number could differ from what the utility actually removed. For a settings-dialog button on a folder that only linked import writes to, that window is negligible, and I will not re-count afterwards.

Beyond the helper and the two message changes, I need an import of `java.io.File`, placed before the `kcop` imports. The header comment describes the listener as asking, emptying and reporting, so it needs to mention the pre-check and the counts. Otherwise it would describe the old flow. The comment above the boolean branch is still accurate. The constructor, the `owner` field and the call site in `ConfigSetupAction`, which just passes `this`, are untouched.

A test should pin down `countBackupFiles` against a temporary `BACKUP_DIR` layout, where that is possible. A missing path and a plain file both give 0, an empty directory gives 0, and a directory with files and one subfolder gives the number of direct entries. The listener behaviour is UI-bound. A manual check should confirm that an empty folder never shows the yes/no box, and that a populated folder shows the same number in the confirmation and in the success message.

@@ -1,11 +1,16 @@
 /*
- * Handles the backup-delete button in the settings dialog: it asks the user to confirm, empties
- * the backup folder through KcopUtility, and reports success or failure in a message box on the
- * dialog's shell. The owner reference reaches the dialog and the main tree window through
+ * Handles the backup-delete button in the settings dialog: it first looks into the backup folder
+ * and, when there is nothing in it, only tells the user so. Otherwise it asks the user to confirm
+ * (showing how many items the folder holds), empties the backup folder through KcopUtility, and
+ * reports success (with the number of items) or failure in a message box on the dialog's shell.
+ * If the folder exists but cannot be listed, the confirmation is shown without a count.
+ * The owner reference reaches the dialog and the main tree window through
  * owner.owner. Any exception closes the settings dialog and is handed to ExceptionController, with
  * the tree window's shell as parent.
  */
 package kcop.gui.action;
+
+import java.io.File;
 
 import kcop.Constants;
 import kcop.exception.ExceptionController;
@@ -34,13 +39,40 @@
 	}
 	final ConfigSetupAction.PreferenceGet owner;
 
+	/**
+	 * バックアップフォルダ直下の項目数を返す。<br>
+	 * フォルダが存在しない場合は0、内容を読み取れない場合は-1を返す。
+	 */
+	private static int countBackupFiles() {
+		File backupDir = new File(String.valueOf(Constants.BACKUP_DIR));
+		if (!backupDir.isDirectory()) {
+			return 0;
+		}
+		File[] entries = backupDir.listFiles();
+		if (entries == null) {
+			return -1;
+		}
+		return entries.length;
+	}
+
 	
 	public void widgetSelected(SelectionEvent se) {
 		
 		try {
+			// 削除前にバックアップフォルダ内の件数を確認する（-1は読み取り不可）
+			int backupCount = countBackupFiles();
+			if (backupCount == 0) {
+				//削除対象なしメッセージボックスの表示
+				OthersMessage omsNone = new OthersMessage(owner.owner._dialog.getShell(),
+                        "削除するバックアップファイルはありません！",
+                        MessageStyle.I_OK_INFORMATION);
+                omsNone.messageSelect_void();
+                return;
+			}
 			//バックアップファイル削除選択ダイアログ
 			OthersMessage oms = new OthersMessage(owner.owner._dialog.getShell(),
                     "連結取り込み時に生成されたバックアップファイルをすべて削除します！\n"
+                    + (backupCount > 0 ? "削除対象 : " + backupCount + " 件\n" : "")
                     + "バックアップファイルがない場合は何もしません！\n\n"
                     + "削除してもよろしいですか？",
                     MessageStyle.I_YES_NO_WARNING);
@@ -52,7 +84,8 @@
             	// hand.
             	if (KcopUtility.emptyInsideOfTheFolder(Constants.BACKUP_DIR)) {
             		OthersMessage omsSuccess = new OthersMessage(owner.owner._dialog.getShell(),
-                            "バックアップファイルをすべて削除しました！",
+                            "バックアップファイルをすべて削除しました！"
+                            + (backupCount > 0 ? "\n\n削除件数 : " + backupCount + " 件" : ""),
                             MessageStyle.I_OK_INFORMATION);
                     omsSuccess.messageSelect_void();
             	} else {
